Contact rows report the index they had when last bound, not the one they have when tapped. If the list changes through a single-item removal or insertion, rows that only shift keep their old index, so a delete tap can hit the wrong contact or an index past the end. A second tap on a row already being removed reports a stale index too.

Row and delete taps should report the row's current position. A tap on a row that currently has no position should be ignored. The listener methods and the 0 passed for row taps stay as they are.

Each bind stores the bound position as a tag on the row view and on the delete layout, and the click handlers cast that tag back to an int and hand it to the listener. The index is therefore a snapshot from the last bind. It is right only while nothing above the row has changed, or while every change causes every affected row to bind again.

RecyclerView does not promise the second condition. When a listener removes an entry and calls notifyItemRemoved, the rows below slide up and their holders have their positions offset internally, but onBindViewHolder is not called for them. Their tags stay one too high. The header comment tells the listener to change the list and notify the adapter, so a precise notification is a perfectly legitimate response that leads straight into this trap. The signature even carries a SuppressLint for the RecyclerView check, whose purpose is to warn about treating the bind position as fixed.

Take five contacts at 0 to 4, and let the one at 1 be removed with notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its tag is still 2, so a delete tap calls delete(2) and points at the contact below it. The last row has tag 4 while the list holds four entries, so its tap reports an index past the end. With the position asked from the holder at tap time, those same two taps give delete(1) and delete(3), which match what is on screen.

The second case is a quick double tap. After the first delete of row 1 the outgoing view can still be around for its animation, and its tag still says 1, so another tap calls delete(1) and targets the neighbour that moved up. The holder's getAdapterPosition returns NO_POSITION there, and the right answer is to drop the tap. Passing -1 through would only move the problem into the listener. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short window is dropped as well, where today it delivers the old index. I accept that, because the old index may no longer mean anything at that moment.

I could demand that listeners always call notifyDataSetChanged, or a range change after each removal, so that tags get refreshed. That puts the burden on every caller, gives up clean row animations, and still leaves the double tap open. Retagging from inside the adapter has the same gap. Asking the holder is the direct fix, and I use getAdapterPosition instead of the newer binding-specific name because I would have to check which RecyclerView version the build pins.

Once the handlers no longer need the bind position, nothing in them varies per bind. They fit better in the ContactViewHolder constructor, after the views are looked up, where they are set once per holder. The holder is an inner class, so it can still reach the adapter's listener, and that field is still read when the tap happens. The tags, the SuppressLint annotation and its import then serve no purpose and go, and the header comment has to describe tap-time positions instead of tags.

For callers the contract keeps its shape. WatchContactListActivity implements delete(int) and itemClick(int, int) and constructs the adapter with a context, the contacts and itself; all of that compiles as before. If it refreshes the whole list after a deletion, it probably sees the same indices as today outside the window before layout. Whether it uses finer notifications is still worth checking, since that decides how visible the fault is now.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout settle, and then click the delete layout of a shifted row and of the last row, expecting their new indices. It should do the same for a row tap and check that the second argument is still 0. Another case should click a holder whose item has just been removed and expect no listener call at all.

@@ -1,12 +1,12 @@
 /*
- * Shows contacts as rows with a name and a phone number, each with a round delete control. Every
- * bind tags both the row and its delete layout with the row position, so a row tap calls
- * itemClick(position, 0) and a delete tap calls delete(position). The adapter never removes
- * entries itself, so the listener has to change the list and notify the adapter.
+ * Shows contacts as rows with a name and a phone number, each with a round delete control. A row
+ * tap calls itemClick(position, 0) and a delete tap calls delete(position), where position is the
+ * row's place in the adapter at the time of the tap. Taps on a row that has no position, such as
+ * one being removed, are ignored. The adapter never removes entries itself, so the listener has to
+ * change the list and notify the adapter.
  */
 package app.contact.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -50,32 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
         // Expects a non-null contact at each index; a null element throws NullPointerException on
         // getName.
         ContactEntity.Contact contact = contacts.get(position);
         holder.nameView.setText(contact.getName());
         holder.numberView.setText(contact.getPhone());
 
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is 0 on every row tap from this adapter, so a listener
-                // cannot tell different tap kinds apart here.
-                listener.itemClick((int) view.getTag(), 0);
-
-            }
-        });
-        // Tagged separately so a delete tap reports its own row index without going through the
-        // row's click handler.
-        holder.deleteLayout.setTag(position);
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.delete((int) view.getTag());
-            }
-        });
         // A new oval background in the delete_alert color is built on every bind.
         holder.deleteView.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(22.0F, context), GradientDrawable.OVAL, 0, SkinCompatResources.getColor(context,R.color.delete_alert)));
     }
@@ -101,6 +82,32 @@
             nameView = itemView.findViewById(R.id.tv_name);
             numberView = itemView.findViewById(R.id.tv_number);
             deleteView = itemView.findViewById(R.id.tv_delete);
+
+            // The position is read at tap time, because removing or inserting another row shifts
+            // this one without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The second argument is 0 on every row tap from this adapter, so a listener
+                    // cannot tell different tap kinds apart here.
+                    listener.itemClick(position, 0);
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A second tap on a row that is already going away must not hit its neighbour.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.delete(position);
+                }
+            });
         }
     }
 
